Back navigation in the main screen does not follow the sections the user has opened. After moving from the home screen to, say, the map and then to notes, pressing back does not return to the map; it leaves the app. Back should walk through the sections visited in this session, most recent first, until it reaches the home screen, and only leave from there. The walk should survive a rotation and should not loop when the same sections are opened repeatedly. It should never lead back into a previous user's screens.

Today every section change goes through replaceActiveFragmentWith, which builds a transaction, replaces whatever is in R.id.container and commits. Nothing puts that transaction on the fragment back stack. When the user presses back, onBackPressed first offers the press to the shown fragment if it is an EIOBoardFragment, then closes the drawer if it is open, and otherwise calls super.onBackPressed. With an empty fragment back stack, the platform's default is to finish the activity. So every section is one back press away from leaving the app, whichever section it is and however the user got there.

The popBackStack call in checkNewUser shows that clearing navigation on a user change was already intended, but the stack it pops never has anything on it. The only record of where the user is lies in current_fragment, a single tag. There is no record of where they were.

I could fix this by calling addToBackStack in the transaction and keeping current_fragment in step through a back stack listener. That fits poorly with how replaceActiveFragmentWith works. It reuses a fragment found by tag instead of the new one, it sets current_fragment right after commit while the transaction is still pending, and onBackPressed, onCreateOptionsMenu and the refresh action all key off current_fragment. Fragment back stack entries also record the exact fragment instances. Going back to user info should show the board's current user again, not a stale one. An activity-level list of section tags is easier to reason about. It fits the tag-driven design already here and can be saved in the instance state next to current_fragment.

So the activity gets a sectionHistory list of tags, oldest first. Recording happens in one place, a new recordSectionChange called from replaceActiveFragmentWith, so that callers of the public method, such as fragments that switch sections themselves, get history without knowing about it. It runs before current_fragment is overwritten, because it needs the tag of the section being left. The rules are these. Showing eio_home empties the history, because home is the root and back from it should leave as it does now. Leaving a section for itself, or leaving from the empty tag before the first screen is shown, records nothing. Otherwise the new tag and the old tag are both removed from the list, and then the old tag is appended. Removing the new tag is what prevents loops. The list can never hold the section on screen, and each tag appears at most once, so its length is bounded by the number of sections.

Going back must not record the section it leaves, or back would simply bounce between two screens. The public replaceActiveFragmentWith(Fragment, String) keeps its signature and delegates to a private overload with a recordHistory flag. Forward navigation passes true. The new navigateBack passes false. navigateBack pops the last tag, builds a fragment for it and shows it. It returns false when the list is empty, and onBackPressed then falls through to super.onBackPressed exactly as before. The order in onBackPressed stays fragment first, drawer second, then history, and the activity finishes only when all three decline.

To rebuild a section from a tag, the construction scattered across openHome, openStatusView, openAbout, openMyInfo, openNotes and setUpMapIfNeeded moves into one createSectionFragment(String). Each open method keeps any breadcrumb it has and now asks that method for its fragment. Otherwise the construction would exist twice and drift apart, for example the user_info arguments bundle or the home fragment's setNavigationCallbacks(this). For a tag it does not know, it falls back to whatever the fragment manager holds under that tag. If that is null, navigateBack drops the entry and tries the next one rather than showing nothing.

After a back move the options menu has to be rebuilt. onCreateOptionsMenu inflates nothing while current_fragment is eio_status_view. A back move from the status view to the map would otherwise leave the map without its refresh action, since no drawer closing is involved to trigger a rebuild. navigateBack therefore calls invalidateOptionsMenu once the replacement is committed.

Take Home, Map, Notes and back. Today, back from notes finds no back stack and finishes the activity. With the new lines, the history is eio_home, eio_map while notes is shown. The first back pops eio_map and shows a fresh map fragment, leaving eio_home. The second back shows home and leaves the list empty. The third back finds nothing and the activity finishes.

A looping path is Home, Notes, Map, Notes. On the move from map to notes, the history is eio_home, eio_notes. The new tag eio_notes is removed, eio_map is appended, and the result is eio_home, eio_map. Back therefore goes notes, map, home, then out, never showing notes twice.

Rotation must not lose the walk. onSaveInstanceState already stores current_fragment, and the list goes into the same bundle under section_history through putStringArrayList. onRestoreInstanceState clears the field's list and copies the saved one into it. A missing key, for example a bundle saved before this change, yields null, and the history then simply stays empty. The recreated fragments still come back through the fragment manager as before, and only the home fragment has its callbacks reattached in onCreate. createSectionFragment always sets them on a home fragment it builds.

A user change goes through checkNewUser, which calls openHome. Since showing home empties the history, the previous user's sections cannot be reached by back either. Only its comment needs to say so. Logout finishes the activity, so its history goes with it. The class comment that describes what current_fragment drives also has to mention the history.

Callers notice one difference. A public replaceActiveFragmentWith call now records the section it leaves, and every back move, like every other section change, triggers refreshNoteCount. That is consistent with the existing rule that each screen change refreshes the badge. The notes fragment's direct call to updateNoteCount is untouched.

A test should drive the activity through the two paths above and check the order of sections on each back press and the finish at the end. It should check that reopening home empties the history, and that reselecting the current section records nothing. It should check that the history survives recreation through the saved bundle, and that the menu reappears after a back move from eio_status_view to eio_map.

@@ -3,8 +3,10 @@
  * onNavigationDrawerItemSelected sends each ID to an open method that swaps a tagged fragment into
  * the container through replaceActiveFragmentWith. The tag of the shown fragment is kept in
  * current_fragment, which back handling, the action bar menu, the refresh action and saved state
- * all read. Shared data comes from the DABoard singleton, whose current user supplies the unread
- * note badge in the drawer. onStart starts or stops the periodic location service according to the
+ * all read. The sections left behind are remembered in order, so back walks through them to home,
+ * where that history starts over. Shared data comes from the DABoard singleton, whose current user
+ * supplies the unread note badge in the drawer. onStart starts or stops the periodic location
+ * service according to the
  * eio_location preference and GPS state, and logout wipes credentials and cache before returning
  * to the welcome screen.
  */
@@ -97,6 +99,12 @@
 	 * Tag of the fragment last put in the container; empty until the first replacement.
 	 */
 	private String current_fragment = "";
+	/**
+	 * Tags of the sections shown before the current one, oldest first, each at most once and
+	 * never the current tag. Back presses that neither the fragment nor the drawer consumes
+	 * return to the last entry; showing home empties it.
+	 */
+	private final ArrayList<String> sectionHistory = new ArrayList<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -163,8 +171,9 @@
 		}
 
 		if (newUser) {
-			// Popping from null with INCLUSIVE empties the whole back stack, so the previous
-			// user's screens cannot be returned to once home is shown.
+			// Popping from null with INCLUSIVE empties the whole back stack, and showing home
+			// empties the section history, so the previous user's screens cannot be returned to
+			// once home is shown.
 			getFragmentManager().popBackStack(null,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			openHome();
@@ -198,7 +207,8 @@
 	public void onBackPressed(){
 		Logging.trackBreadcrumb("EIOBoardMain.onBackPressed()");
 		// The shown fragment gets the back press first, and a true return means it consumed it;
-		// otherwise an open drawer is closed before normal back handling.
+		// otherwise an open drawer is closed, then the previous section is shown, and only when
+		// there is none does normal back handling run.
 		Fragment activeFragment = getFragmentManager().findFragmentByTag(current_fragment);
 		if(activeFragment instanceof EIOBoardFragment){
 			EIOBoardFragment fragment = (EIOBoardFragment) activeFragment;
@@ -207,9 +217,30 @@
 		}
 		if(mNavigationDrawerFragment.isDrawerOpen()){
 			mNavigationDrawerFragment.closeDrawer();
-		}else{
+		}else if(!navigateBack()){
 			super.onBackPressed();
 		}
+	}
+	
+	/*
+	 * Shows the section visited before the current one without recording the section being
+	 * left. Returns false when there is no earlier section to go to.
+	 */
+	private boolean navigateBack() {
+		Logging.trackBreadcrumb("EIOBoardMain.navigateBack()");
+		while (!sectionHistory.isEmpty()) {
+			String previousTag = sectionHistory.remove(sectionHistory.size() - 1);
+			Fragment previous = createSectionFragment(previousTag);
+			// An entry that can no longer be built is dropped and the next one is tried.
+			if (previous != null) {
+				replaceActiveFragmentWith(previous, previousTag, false);
+				// No drawer is involved here, so the menu that depends on current_fragment has
+				// to be rebuilt explicitly.
+				invalidateOptionsMenu();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -291,8 +322,9 @@
 		super.onSaveInstanceState(outState);
 		Logging.trackBreadcrumb("EIOBoardMain.onSaveInstanceState()");
 		// Saved so that onCreate can find the home fragment by this tag and onRestoreInstanceState
-		// can restore current_fragment.
+		// can restore current_fragment and the section history.
 		outState.putString("current_fragment", current_fragment);
+		outState.putStringArrayList("section_history", sectionHistory);
 	}
 	
 	@Override
@@ -300,6 +332,11 @@
 		super.onRestoreInstanceState(savedState);
 		Logging.trackBreadcrumb("EIOBoardMain.onRestoreInstanceState()");
 		current_fragment = savedState.getString("current_fragment");
+		// A bundle without the history leaves it empty, so back then behaves as on home.
+		sectionHistory.clear();
+		ArrayList<String> savedHistory = savedState.getStringArrayList("section_history");
+		if (savedHistory != null)
+			sectionHistory.addAll(savedHistory);
 	}
 
 	/*
@@ -341,11 +378,39 @@
 	}
 	
 	private void openHome() {
-		EIOBoardHomeFragment ebHome = new EIOBoardHomeFragment();
-		// Passes this activity as the home fragment's navigation callbacks, the same step onCreate
-		// repeats after recreation.
-		ebHome.setNavigationCallbacks(this);
-		replaceActiveFragmentWith(ebHome, "eio_home");
+		replaceActiveFragmentWith(createSectionFragment("eio_home"), "eio_home");
+	}
+	
+	/*
+	 * Builds the fragment for a section tag, used both by the open methods and when back
+	 * returns to an earlier section. Unknown tags fall back to a fragment the manager still
+	 * holds under that tag, which may be null.
+	 */
+	private Fragment createSectionFragment(String tag) {
+		if (tag.equals("eio_home")) {
+			EIOBoardHomeFragment ebHome = new EIOBoardHomeFragment();
+			// Passes this activity as the home fragment's navigation callbacks, the same step
+			// onCreate repeats after recreation.
+			ebHome.setNavigationCallbacks(this);
+			return ebHome;
+		} else if (tag.equals("eio_status_view")) {
+			return new StatusViewFragment();
+		} else if (tag.equals("eio_about")) {
+			return new AboutFragment();
+		} else if (tag.equals("user_info")) {
+			UserInfoFragment userInfoFragment = new UserInfoFragment();
+			Bundle bundle = new Bundle();
+			// The current user travels as a parcelable in the fragment's arguments bundle.
+			bundle.putParcelable("current_user", DABoard
+					.getInstance().mCurrentUser);
+			userInfoFragment.setArguments(bundle);
+			return userInfoFragment;
+		} else if (tag.equals("eio_notes")) {
+			return new EIOBoardNotesFragment();
+		} else if (tag.equals("eio_map")) {
+			return new EIOBoardMapFragment();
+		}
+		return getFragmentManager().findFragmentByTag(tag);
 	}
 
 	/**
@@ -355,8 +420,8 @@
 	 */
 	private void openStatusView() {
 		Logging.trackBreadcrumb("EIOBoardMain.openStatusView()");
-		StatusViewFragment svFragment = new StatusViewFragment();
-		replaceActiveFragmentWith(svFragment, "eio_status_view");
+		replaceActiveFragmentWith(createSectionFragment("eio_status_view"),
+				"eio_status_view");
 	}
 
 	/*
@@ -388,19 +453,12 @@
 
 	private void openAbout() {
 		Logging.trackBreadcrumb("EIOBoardMain.openAbout()");
-		AboutFragment abFragment = new AboutFragment();
-		replaceActiveFragmentWith(abFragment, "eio_about");
+		replaceActiveFragmentWith(createSectionFragment("eio_about"), "eio_about");
 	}
 
 	private void openMyInfo() {
 		Logging.trackBreadcrumb("EIOBoardMain.openMyInfo()");
-		UserInfoFragment userInfoFragment = new UserInfoFragment();
-		Bundle bundle = new Bundle();
-		// The current user travels as a parcelable in the fragment's arguments bundle.
-		bundle.putParcelable("current_user", DABoard
-				.getInstance().mCurrentUser);
-		userInfoFragment.setArguments(bundle);
-		replaceActiveFragmentWith(userInfoFragment, "user_info");
+		replaceActiveFragmentWith(createSectionFragment("user_info"), "user_info");
 	}
 
 	private void openSettings() {
@@ -415,8 +473,7 @@
 	
 	private void openNotes() {
 		Logging.trackBreadcrumb("EIOBoardMain.openNotes()");
-		EIOBoardNotesFragment notesFragment = new EIOBoardNotesFragment();
-		replaceActiveFragmentWith(notesFragment, "eio_notes");
+		replaceActiveFragmentWith(createSectionFragment("eio_notes"), "eio_notes");
 	}
 
 	/*
@@ -426,8 +483,7 @@
 		Logging.trackBreadcrumb("EIOBoardMain.setUpMapIfNeeded()");
 		// Skips the transaction when the map is already the shown screen.
 		if (!current_fragment.equals("eio_map")) {
-			EIOBoardMapFragment mapFragment = new EIOBoardMapFragment();
-			replaceActiveFragmentWith(mapFragment, "eio_map");
+			replaceActiveFragmentWith(createSectionFragment("eio_map"), "eio_map");
 		}
 	}
 
@@ -436,13 +492,23 @@
 	 * displayed fragment with the selected fragment.
 	 */
 	public void replaceActiveFragmentWith(Fragment newFrag, String tag) {
+		replaceActiveFragmentWith(newFrag, tag, true);
+	}
+
+	/*
+	 * Does the replacement for both forward navigation and back navigation. Only forward moves
+	 * record the section being left; a back move must not push it again.
+	 */
+	private void replaceActiveFragmentWith(Fragment newFrag, String tag,
+			boolean recordHistory) {
 		Logging.trackBreadcrumb("EIOBoardMain.replaceActiveFragmentWith()");
 		// If the manager still holds a fragment with this tag, that fragment is reused and newFrag
 		// is dropped; only an unknown tag puts newFrag in the container.
 		Fragment oldFrag = getFragmentManager().findFragmentByTag(tag);
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		// Every screen change also refreshes the unread note badge asynchronously.
+		// Every screen change, back moves included, also refreshes the unread note badge
+		// asynchronously.
 		refreshNoteCount();
 		if (oldFrag != null) {
 			Log.d("EIOBoard", "Loading old fragment : " + tag);
@@ -453,9 +519,30 @@
 		}
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
+		// The history is updated before current_fragment changes, because it needs the tag of
+		// the section being left.
+		if (recordHistory)
+			recordSectionChange(tag);
 		// Set right after commit, which schedules the transaction to run later, so
 		// current_fragment names the requested screen even before it is displayed.
 		current_fragment = tag;
+	}
+
+	/*
+	 * Records that the section in current_fragment is being left for newTag. Home is the root,
+	 * so showing it empties the history. Both tags are removed before the one being left is
+	 * appended, so each tag appears at most once and back never loops.
+	 */
+	private void recordSectionChange(String newTag) {
+		if (newTag.equals("eio_home")) {
+			sectionHistory.clear();
+			return;
+		}
+		if (current_fragment.length() == 0 || current_fragment.equals(newTag))
+			return;
+		sectionHistory.remove(newTag);
+		sectionHistory.remove(current_fragment);
+		sectionHistory.add(current_fragment);
 	}
 
 	private void refreshNoteCount() {
